When the user picks a funding source in the exceeds-balance dialog and it does not cover the spend, nothing in the list shows which source is now chosen. Show the chosen source in bold as soon as it is picked, so the user knows what was tried.

A tap on an account, or on a card that is used directly, goes to `spendManager.setFundingSource` and into `fundingSourceSubject`, but the rows never reflect it. `getView` sets the icon and the text without consulting the current choice, so a chosen row looks like any other. If the choice does not cover the spend, the dialog probably stays open, and the user has to remember what was tapped.

The subject already holds the answer, since its latest value is the current choice. `getView` can therefore compare each item with `fundingSourceSubject.getValue()`, and a second selected field in the adapter would only be one more thing to keep in step. `InlineFundingSourceView` already compares sources with `equals`, so I use the same test here. For the look I prefer a bold `StyleSpan` to changing the typeface of the `TextView`: rows are recycled, and a typeface left bold would leak into another item. The text is set afresh on every bind, so a span cannot linger. Copying the label into a `SpannableString` also keeps spans it already has, such as a coloured balance.

The mark must also move when the choice does. The tap handler does not redraw in the card branch, and in the account branch the redraw comes only with the balance check. I call `adapter.notifyDataSetChanged()` right after each `onNext(item)`, so the old row loses its bold text and the new one gains it immediately. A card chosen on another screen probably gets its mark when the rows reload on return; that is worth checking. With no choice yet the value is null, `equals` should return false, and every label stays plain. A null label skips the styling and reaches `setText` as it does today.

Take a card labelled "Visa 1234" that is tapped and used directly. At present its row still shows plain "Visa 1234"; with the change the same text turns bold. If the account row is tapped next, the card goes back to plain and the account label becomes bold. A test should pin down that move, the plain rows before any choice, and a coloured label keeping its colour. One thing still has to be checked: if `Account` equality includes the balance, a reload with a new balance would drop the mark until the next tap.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,12 +155,16 @@
             // saved and what releases the check in onResume.
             spendManager.setFundingSource(item);
             fundingSourceSubject.onNext(item);
+            // Redraw so that the bold label moves to the tapped row.
+            adapter.notifyDataSetChanged();
           }
         } else if (item instanceof Account) {
           // Choosing an account also starts a separate check that watches the balance for every
           // spend update and redraws the rows.
           spendManager.setFundingSource(item);
           fundingSourceSubject.onNext(item);
+          // The bold label moves at once, without waiting for the check below.
+          adapter.notifyDataSetChanged();
           // switchMap drops a pending check when a newer spend arrives, and distinctUntilChanged
           // passes on only changes in the verdict.
           subscriptions.add(spendManager.observeSpend()
@@ -425,8 +431,16 @@
       // Set image
       viewHolder.image.setImageResource(getIconResource(item));
 
-      // Set label
-      viewHolder.text1.setText(getLabel(item));
+      // Set label, in bold for the source that is currently chosen. The copy keeps any colour span
+      // the label already has.
+      CharSequence label = getLabel(item);
+      if (label != null && item.equals(fundingSourceSubject.getValue())) {
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label = boldLabel;
+      }
+      viewHolder.text1.setText(label);
 
       return convertView;
     }
